The toSchema harness may show nothing. Each schema is written into a buffered writer that is never flushed or kept, so the text can stay stuck or come after the line break. Each test's schema should reliably print in full before its line break.

printSchema builds a PrintStream over System.out, wraps it in a new PrintWriter created inline, and hands that writer to the Serializer. A PrintWriter built over an OutputStream buffers its characters internally and does not flush automatically. Nothing flushes it, and nothing even keeps a reference to it, so it cannot be flushed later. The very next statement, System.out.println(), goes straight to the console. So for test1, with XQueryType.INTEGER, the console probably gets only the "\n" and never the serialized schema. The buffered characters are simply dropped when the writer becomes garbage. This holds unless the Serializer flushes its writer itself, which it probably does not, since it receives the writer from outside. Run through main, this gives five blank lines instead of five schemas.

The fix is to keep the writer in a local variable. After process() returns, I flush it, and then flush the PrintStream beneath it, before the trailing println. After that, test1 prints the integer schema followed by the line break, and test2 through test5 each print their own schema in order. I considered dropping the extra PrintStream and writing to System.out directly, but keeping it changes nothing about where output goes. Flushing both layers is the smallest change that guarantees ordering. I also considered sending the line break through the same writer, but a flush is still needed in that case, so it would add nothing.

I don't close the writer. That would close System.out through the PrintStream and silence every later test and the final println. Flushing is enough, and the writer is left for collection as before. The iterator handling stays as it is: it is opened before the Serializer reads from it, and the Serializer consumes it exactly as it does today. The program entry point that runs main is unchanged, so that run still calls all five tests in the same order.

The file's header comment describes printSchema as serializing the tokens to standard output. I extend it to say that the writer is flushed before the closing line break, and I add a short comment at the flush explaining why it must come before the println.

@@ -2,7 +2,8 @@
  * Builds five XQueryType values by hand and prints the XML Schema that toSchema() produces for
  * each, so the output can be checked by eye on the console. main runs test1 through test5 in
  * order. Each test builds one type and passes it to printSchema, which wraps the returned token
- * buffer in a stream, opens an iterator over it and serializes the tokens to standard output.
+ * buffer in a stream, opens an iterator over it and serializes the tokens to standard output,
+ * flushing the writer so the whole schema is printed before the closing line break.
  */
 package com.bea.xquery.types;
 
@@ -43,7 +44,13 @@
 	TokenIterator iter = m.createIterator();
 	// The iterator is opened before the Serializer reads from it.
 	iter.open();
-	new Serializer(iter, new PrintWriter(ps)).process();
+	// The PrintWriter buffers what the Serializer writes, so it must be flushed before anything
+	// else goes to System.out; otherwise the schema can come after the line break or be lost.
+	// It is not closed, since that would close System.out for the later tests.
+	PrintWriter pw = new PrintWriter(ps);
+	new Serializer(iter, pw).process();
+	pw.flush();
+	ps.flush();
 	// Ends each schema with a line break so the output of one test does not run into the next.
 	System.out.println();
     }
